HttpClientUtil.handle sits on the path of every client call, yet the test of a successful answer checks only the returned value. A needless description built per call, or a second request to the service, would go unnoticed. The tests should hold the cost down: one request per call, whether it succeeds, fails or gives no answer, and no description built when the answer arrives.

The present success case, answerPassesThrough, hands handle a method reference to the fallback, a supplier for the text "user service" and the ignored status NOT_FOUND, and compares the result with "ada". That settles correctness but says nothing about work done along the way. Every client call that a service wraps in handle pays for whatever handle does on the successful path, so that is the path whose cost matters most, and today it has no guard.

Two kinds of waste would slip through. The description is passed as a supplier, which only makes sense if it is built when it is needed, presumably for a failure message. If handle asked for it up front, the test would still get "ada" and pass, while every successful call paid for a string nobody reads. Likewise, if handle asked the call supplier twice, for instance once to look for a missing answer and once to return it, the result would again be "ada", but a real client would send two requests.

I count invocations with an AtomicInteger rather than measure time. A timing check would depend on the machine and would be noisy for something this small, whereas a count is exact. A plain int local cannot be changed from a lambda, so a small counter object is needed anyway. I also prefer counting to a description supplier that throws: handle presumably turns exceptions into statuses, and a throw might be translated into something misleading instead of pointing at the eager evaluation. answerPassesThrough stays as it is, since it shows the simplest use with a method reference.

For the successful call, an eager handle gives "ada" and passes under the present check; under the new one the description count is 1 where 0 is expected, so the test fails. A handle that asks twice gives a call count of 2 where 1 is expected. The failing side deserves the same guard, because repeating a request to a service that is already struggling is the most expensive repeat of all. With the fallback set to SERVICE_UNAVAILABLE I expect BAD_GATEWAY and a count of 1. A supplier that returns null should then give NOT_FOUND and bring the same counter to 2, one more request and no second try for the missing answer.

I make no claim about how often the description is built on failure: that path is rare, and fixing a number there would tie the test to how the message is put together. The one thing still to be checked is handle itself, as I infer its laziness from the supplier parameter. If it turns out to build the description eagerly, the new success case fails rightly and handle is what needs mending. The static status set for the failing case is probably cleared after each test, which should keep it from leaking into the others.

@@ -20,6 +20,7 @@
 import io.micronaut.http.exceptions.HttpStatusException;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +55,39 @@
     }
 
     @Test
+    void answerTakesOneCallAndNoDescription() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger descriptions = new AtomicInteger();
+        assertEquals("ada", HttpClientUtil.handle(() -> {
+            calls.incrementAndGet();
+            return users.user();
+        }, () -> {
+            descriptions.incrementAndGet();
+            return "user service";
+        }, HttpStatus.NOT_FOUND));
+        assertEquals(1, calls.get());
+        // The description is a supplier so that a successful call need not build it.
+        assertEquals(0, descriptions.get());
+    }
+
+    @Test
+    void failedCallIsNotRepeated() {
+        AtomicInteger calls = new AtomicInteger();
+        TestClientFallback.status(HttpStatus.SERVICE_UNAVAILABLE);
+        assertEquals(HttpStatus.BAD_GATEWAY, failure(() -> {
+            calls.incrementAndGet();
+            return users.user();
+        }));
+        assertEquals(1, calls.get());
+        // a missing answer is not asked for again either
+        assertEquals(HttpStatus.NOT_FOUND, failure(() -> {
+            calls.incrementAndGet();
+            return null;
+        }));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void ignoredStatusIsKeptAndOtherFailuresAreBadGateway() throws Exception {
         // Expected: a failure with the ignored status 404 keeps it, while 503 is turned into 502.
         TestClientFallback.status(HttpStatus.NOT_FOUND);
